The tax report can only be loaded for one order type at a time, so anyone who needs it across several types must run separate loads and join the results by hand. Let a caller ask for a set of order types and get one combined list of orders. A type without orders must not spoil the report, a failed load must never yield a partial one, and single-type loading stays as it is.

Today fetchTaxReport takes a start date, an end date and one int orderType, and its comment says the response is checked against "{" and parsed as a List<Order>. A tax report that spans several order types therefore takes several calls. Each caller then has to read each result map, decide what counts as success and join the lists. That joining belongs here, next to the result contract it depends on. SalesReportService already makes a three-argument fetchTaxReport call with a single type, so that form has to keep its signature and its results.

I could put a list of types into the request itself, but that changes what the server receives, and nothing tells me the tax endpoint would accept it. Asking once per type through the existing method keeps the protocol as it is, at the cost of one round trip per type. I take the types as a Set<Integer> rather than an array, because a type passed twice would put its orders in the combined list twice, which is a bad mistake in a tax figure. An int argument still resolves to the existing method, so the two forms do not collide.

The delicate case is an order type with no orders in the period. The server probably answers that with an empty JSON array, and since the check looks for "{", the text "[]" is probably rejected and handed back as serviceStatus. For a single type the caller can live with that, but in a combined report one quiet type would sink all the others. So I treat a status of "[]" as an empty contribution and go on. Any other status that is not "1" ends the loop and returns that result map untouched. That includes a map with no status at all, which is probably what a network failure leaves behind. The caller then sees the failure just as in a single load and never mistakes a partial total for a full one.

Take types 1 and 2, where type 1 has three orders and type 2 answers "[]". At present the caller makes two calls and gets a list of three from the first and probably a serviceStatus of "[]" from the second. With the set form, one call gives serviceStatus "1" and three orders under serviceData. If type 2 answers with an error text instead, that text comes back as serviceStatus and there is no serviceData.

Tests should pin down the joined order, which follows the iteration of the set, the "[]" case, and the early return on an error text or a missing status, with no request sent for later types. An empty set sends nothing and yields "1" with an empty list. When every type answers "[]", the result is also "1" with an empty list, which probably differs from the single form, so that deserves its own case. How JsonUtil.isValid treats "[]" still has to be checked, though the loop gives the same outcome either way.

@@ -13,9 +13,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ReportService class is used to retrieve data of report from server. It
@@ -89,6 +91,38 @@
     }
 
     /**
+     * Load the tax report for several order types as one list of orders.
+     *
+     * The server is asked once per order type, in the iteration order of the set. The first
+     * request that fails ends the loading and its result map is returned as it is, so a report
+     * never lacks an order type unnoticed.
+     *
+     * @param fromDate     start date of report
+     * @param toDate       end date of report
+     * @param orderTypes   order types of report
+     * @return service return message, with the orders of all types under serviceData
+     */
+    public Map<String, Object> fetchTaxReport(String fromDate, String toDate, Set<Integer> orderTypes) {
+        List<Order> orders = new ArrayList<>();
+        for (int orderType : orderTypes) {
+            Map<String, Object> result = fetchTaxReport(fromDate, toDate, orderType);
+            Object status = result.get("serviceStatus");
+            if ("1".equals(status)) {
+                @SuppressWarnings("unchecked")
+                List<Order> list = (List<Order>) result.get("serviceData");
+                orders.addAll(list);
+            } else if (!"[]".equals(status)) {
+                // An empty JSON array only means that this order type has no orders.
+                return result;
+            }
+        }
+        Map<String, Object> out = new HashMap<>();
+        out.put("serviceStatus", "1");
+        out.put("serviceData", orders);
+        return out;
+    }
+
+    /**
      * fetchTaxReport.
      *
      * @param fromDate     start date of report
